When a user picks images for a layout and the count is wrong, Done shows "Please select at least N images". Done only continues when the count equals the layout's maximum exactly, so the text is wrong when the user has picked too many. With a four-image layout and five picked, the user is told to select at least four and has no idea what to fix.

The toast should say how many images to add when too few are picked, and how many to remove when too many are picked. The required count should still be shown. Both gallery buttons should give the same feedback.

In action 0, the listener copies the label of every entry in `selectedItems` into `paths`. It compares `paths.size()` with `maxImageCount` using `!=`. On a mismatch it shows a short toast and returns. On a match it sets `RESULT_OK` with the paths under the key "result" and finishes. The other action value only calls `btnDone.performClick()`. From the activity I know that `btnNext` is wired with action 1, so both buttons reach the same check and the same toast.

The weakness is the toast text. The check is exact equality, and the comment above it already says both 3 and 5 selections are rejected when `maxImageCount` is 4. The message, though, always reads "Please select at least " + maxImageCount + " images". With 3 selected that is only vague, because the user needs one more. With 5 selected it is misleading. The user has already selected more than four, is told to select "at least" four, and pressing Done again changes nothing. That wrong message is the gap worth closing. The acceptance rule itself is fine.

I want the message to depend on the direction of the mismatch. Below the required count, it should say how many more images are needed. Above it, it should say how many to remove. In both cases it should show the required count, so the user still learns the layout's size. I put the wording in a small static method on this class that takes the selected count and the required count and returns the string. Keeping it free of Android types means a plain unit test can check it without a `Context` or a real `Toast`. Making it package-private rather than public keeps it out of the class's surface for the activity.

Another option is to loosen the check to `>=` so that the "at least" wording becomes true. I reject that. It would change when the activity finishes and what the caller receives: a four-image layout would get five paths back, and the code consuming "result" probably assumes exactly `maxImageCount` entries. Another option is to stop the user from over-selecting in the first place. That belongs in the adapter or activity, not in this click handler, and it would not help when the count is too low.

For examples, take `maxImageCount` of 4. With 3 selected, the old code shows "Please select at least 4 images". The new code shows "Please select 1 more image (4 needed)". With 5 selected, the old text is the same "Please select at least 4 images". The new text is "Please remove 1 image (only 4 allowed)". With 4 selected, neither version shows a toast. The result intent, its key and `RESULT_OK` stay exactly as they are, because only the mismatch branch changes.

For edge cases, I handle singular and plural, so a difference of one says "image" and larger differences say "images". With 0 selected and 4 required, the text is "Please select 4 more images (4 needed)". The method is only called when the counts differ, so it never needs a zero-difference wording. If the counts are not below, they are above, which is why a single `if` followed by the remove case is enough. A `maxImageCount` of zero with nothing selected matches, so it finishes as it does today. The toast duration and the early `return` stay the same, so the screen stays open in both failure directions.

I also have to keep the documentation honest. The class header says the listener finishes only on an exact match. It should also say that the toast tells the user how many to add or remove. The inline comment above the check says both 3 and 5 selections "show the toast". I extend it to say the message now differs by direction. I read `maxImageCount` into a local once so the comparison and the message use the same value.

A test should call the new message method directly and cover four cases: one fewer, several fewer, one more, and several more than the required count. It should assert the exact strings, including the singular "image" for a difference of one and the required count in parentheses. At the listener level, a Robolectric-style test could check that 5 of 4 leaves the activity unfinished and shows the remove message, and that 4 of 4 still finishes with RESULT_OK and four paths under "result".

@@ -1,8 +1,9 @@
 /*
  * Handles Done in the gallery opened from a layout, which returns the chosen image paths to its
  * caller instead of starting an editor. Action 0 collects the labels of the selected items. It
- * finishes with them only when their count equals maxImageCount. Other action values click the
- * binding's Done button to reuse that path.
+ * finishes with them only when their count equals maxImageCount; otherwise a toast tells the user
+ * how many images to add or how many to remove. Other action values click the binding's Done
+ * button to reuse that path.
  */
 package app.gallery.coroutines;
 
@@ -40,9 +41,11 @@
                     paths.add(selected.get(i).label);
                 }
                 // The count must match exactly. With maxImageCount 4, both 3 and 5 selections show
-                // the toast and keep the screen open.
-                if (paths.size() != customGalleryFromLayoutActivity.maxImageCount) {
-                    Toast.makeText(customGalleryFromLayoutActivity, "Please select at least " + customGalleryFromLayoutActivity.maxImageCount + " images", Toast.LENGTH_SHORT).show();
+                // the toast and keep the screen open. The toast asks for 1 more image in the first
+                // case and for 1 image to be removed in the second.
+                int required = customGalleryFromLayoutActivity.maxImageCount;
+                if (paths.size() != required) {
+                    Toast.makeText(customGalleryFromLayoutActivity, selectionCountMessage(paths.size(), required), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text shown when selectedCount differs from requiredCount. Too few asks for
+     * the missing number of images, too many asks for the extra ones to be removed, and both name
+     * the required count. Only called when the two counts differ.
+     */
+    static String selectionCountMessage(int selectedCount, int requiredCount) {
+        if (selectedCount < requiredCount) {
+            int missing = requiredCount - selectedCount;
+            return "Please select " + missing + " more " + (missing == 1 ? "image" : "images") + " (" + requiredCount + " needed)";
+        }
+        int extra = selectedCount - requiredCount;
+        return "Please remove " + extra + " " + (extra == 1 ? "image" : "images") + " (only " + requiredCount + " allowed)";
+    }
 }
